When the user refuses the permission that SnoreDetectActivity asks for, the screen stays blank. Nothing explains why no files are shown, and the only way to be asked again is to leave the screen and reopen it. After a refusal, the file list should say that the permission is needed and let the user tap to be asked again. If the system will no longer show the prompt, the tap should open the app's system settings instead, and coming back should check again without a further tap. A user who grants the permission should see no difference.

The files on this screen load only after the permission is granted. The class comment says so: once the permission is granted, loadSnoreFiles runs LoadSnoreFilesCoroutine. The other outcome has a callback too, but the body of onDenied holds only a no-op comment. A refusal therefore leads nowhere, and the user gets no explanation of why the screen shows no files.

The cause has two parts. First, onDenied ignores both of its arguments, although neverAskAgain is exactly what decides which remedy can work. Second, the permission request is written inline, straight after the coroutine that calls setFile on the adapters, so no other code can start it again. Even a good message would be a dead end unless the request can be repeated.

So I move the request into its own method, requestSnoreFiles, which initView calls at the point where the inline code stood. The permissions array and the PermissionDialogBuilder call keep their form. The coroutine that sets the model file on both adapters is not part of the new method, so asking again does not query the model a second time.

For the message I use the empty view support of BaseQuickAdapter, which RvSnoreAdapter already extends. A toast would be less work, but it disappears and offers nothing to tap. A separate view in the activity layout would need a layout change and its own visibility handling. An empty view takes the place of the missing rows and is shown only while the adapter has no data, which is exactly the situation after a refusal.

I show the notice through fileAdapter only. Both adapters are instances of RvSnoreAdapter and either could carry it, but the same sentence twice on one screen would be noise. The two helpers, showNotice and clearNotice, live in the adapter class because they concern its empty view. They have to be public, since a Kotlin outer class cannot call private members of its inner class. LoadSnoreFilesCoroutine takes the activity and SnoreRecordClickAction takes the adapter as constructor parameters, and neither type loses or renames a member, so both still compile.

The library needs some care here. As far as I know, setEmptyView notifies the list only the first time an empty view is installed, and removeEmptyView does not notify at all. After a second refusal the RecyclerView could then hold an item count that no longer matches the adapter. Both helpers therefore call notifyDataSetChanged themselves. With at most one notice on an otherwise empty list, the cost of a full refresh does not matter.

Take a refusal with neverAskAgain equal to false. Today onDenied runs its empty body and the screen stays as it was. With the new code, showPermissionNotice puts up "Files cannot be listed without permission. Tap to ask again.", and a tap calls requestSnoreFiles. With neverAskAgain equal to true, the present code again does nothing. The new code shows "Files cannot be listed without permission. Tap to open settings.", and a tap calls openAppSettings, because repeating the request would probably be refused at once without any prompt.

Opening the settings is only half of that second path, because the user should not have to tap again after switching the permission on. openAppSettings sets returningFromSettings, and onResume repeats the request when it finds the flag set. It clears the flag before it makes the request. That order matters because a permission prompt can itself pause and resume the activity, and a flag that was still set would start another request on each return. If the user comes back without granting anything, onDenied runs again and the settings notice reappears, with no loop.

I considered checking the permission directly in onResume instead of repeating the request. That would put a second opinion on what counts as granted next to the one in PermissionDialogBuilder. Going through the same request means that onGranted stays the only entry to loading. I expect the builder to call onGranted straight away when the permission is already held, but this should be confirmed on a device.

requestSnoreFiles clears the notice before it asks. This removes a stale message once the permission is granted, and it also stops a quick second tap on the notice from starting a second request, which could end in files being loaded twice. The price is that the notice returns only through onDenied. If the builder can be dismissed without calling either callback, the screen would be blank again, as it is now, so that path is worth checking too. On the first call from initView there is no notice yet, and clearing one that was never set should be harmless.

The notice is built in code, with a height of WRAP_CONTENT so that it does not claim more of the list than its text needs, and with padding scaled by the display density. I use a plain setOnClickListener, because setDebouncedClickListener is used in this class with an action object and I do not want to guess what else it accepts. The two sentences are literals in showPermissionNotice. If the screen is to be translated, they belong in string resources, and that can follow separately without touching the behaviour.

A test should pin down both refusal cases by calling onDenied with neverAskAgain set to false and then to true, and checking the text and the effect of a tap. It should also check that a resume after openAppSettings starts exactly one request, that an ordinary resume starts none, and that two refusals in a row leave a single notice in the list. Finally, a grant after a refusal should leave no notice behind, even when no files are found.

@@ -2,12 +2,18 @@
  * Sets up two file lists, each backed by its own RvSnoreAdapter, and asks for one permission
  * before loading files. On an IO coroutine, the querySnoreModel callback may store the snore model
  * file, which then gives both adapters a new FileUploadRequest. Once the permission is granted,
- * loadSnoreFiles runs LoadSnoreFilesCoroutine on another IO coroutine. Each row shows a file name
+ * loadSnoreFiles runs LoadSnoreFilesCoroutine on another IO coroutine. If it is denied, the file
+ * list shows a notice that asks again or opens the app's settings. Each row shows a file name
  * and wires a click action carrying the file, its adapter, the holder and the row's result view.
  */
 package com.melrivan.ui.activity
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.logging.setDebouncedClickListener
@@ -32,6 +38,9 @@
 
     val fileAdapter = RvSnoreAdapter()
     val resultAdapter = RvSnoreAdapter()
+
+    // Set when the notice opens the app's settings, so that onResume asks once more.
+    private var returningFromSettings = false
 
     companion object {
         // Shared by every instance; type is passed to each FileUploadRequest that setFile creates.
@@ -60,6 +69,21 @@
             resultAdapter.setFile(file)
         }
 
+        requestSnoreFiles()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            // Cleared first, because the permission prompt can itself cause another onResume.
+            returningFromSettings = false
+            requestSnoreFiles()
+        }
+    }
+
+    private fun requestSnoreFiles() {
+        fileAdapter.clearNotice()
+
         val reqPermissions = arrayOf(
             StringDecoder.g("", "")
         )
@@ -73,12 +97,39 @@
                     }
                 }
 
-                // A denial loads nothing.
+                // A denial loads nothing, so the list says why and offers a way forward.
                 override fun onDenied(permissions: List<String>, neverAskAgain: Boolean) {
-                    // No-op
+                    showPermissionNotice(neverAskAgain)
                 }
             })
         }
+    }
+
+    private fun showPermissionNotice(neverAskAgain: Boolean) {
+        val notice = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = if (neverAskAgain) {
+                "Files cannot be listed without permission. Tap to open settings."
+            } else {
+                "Files cannot be listed without permission. Tap to ask again."
+            }
+            setOnClickListener {
+                if (neverAskAgain) openAppSettings() else requestSnoreFiles()
+            }
+        }
+        fileAdapter.showNotice(notice)
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private suspend fun loadSnoreFiles() {
@@ -98,6 +149,20 @@
             recorder = FileUploadRequest(Ktx.app, file, type)
         }
 
+        /**
+         * Shows the notice in place of rows for as long as the list has no files.
+         */
+        fun showNotice(notice: TextView) {
+            setEmptyView(notice)
+            // setEmptyView does not refresh the list every time it is called.
+            notifyDataSetChanged()
+        }
+
+        fun clearNotice() {
+            removeEmptyView()
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: File) {
             val tvFileName = holder.getView<TextView>(R.id.tvFileName)
             val tvResult = holder.getView<TextView>(R.id.tvResult)
